Merging a paragraph style loses part of the base text indent when the override sets only one half of it. An override whose rest-line indent is Unspecified wipes out the base's rest-line indent, although an Unspecified value is supposed to keep what the base has everywhere else in this merge.

An Unspecified first-line or rest-line indent should keep the matching half of the base. An indent with both halves Unspecified should act as if none were given, so the base style itself can come back. Where the base has no indent, a half-specified one should pass through as it does today.

The header comment states the contract of merge: an argument that is Unspecified or null keeps the base value, and any other argument replaces it. For scalar arguments such as fontSize the code honours that contract, because it checks isUnspecified before it takes the argument. The text indent, which arrives as fontWeight, is different. It is an object with two TextUnit values, firstLine and restLine, and the code only asks whether the whole object is null.

That is the cause of the problem. The constructor call takes `fontWeight ?: base.textIndent`, so any non-null indent replaces the base indent completely, even when one of its halves is TextUnit.Unspecified. The early-return condition has the same blind spot, since it compares the argument as a whole with base.textIndent. An Unspecified half therefore counts as a difference from a specified one, and the merged style receives it in place of the value the base already had.

Take a base whose indent is firstLine 24.sp and restLine 12.sp, and an override of `yp7(32.sp, TextUnit.Unspecified)`. Today the two indents are unequal, so a new style is built with firstLine 32.sp and restLine Unspecified, and the 12.sp is gone. With the halves resolved separately, the result is 32.sp and 12.sp. If the override is `yp7(TextUnit.Unspecified, TextUnit.Unspecified)` and nothing else is given, today's code builds a new style that has lost both indents. Afterwards the indent resolves to the base's own, every condition holds, and base itself is returned. How the text layout treats a half-Unspecified indent is outside this code, but it probably cannot apply it properly, so the loss is likely to be visible on screen.

I want to resolve the indent once, before the early-return condition, and use the resolved value in both the condition and the constructor call. Fixing only the constructor argument would give the right indent, but the condition would still see a difference where there is none and would build an equal copy of the base. With one resolved local, the two places cannot disagree. The condition also gets simpler: the null check can go, because the resolved indent is null only when base.textIndent is null, and then the equality already holds.

The resolution deserves a small private function, because it has more cases than fit in one constructor argument. A null indent or one with both halves Unspecified gives the base indent. An indent with both halves specified is returned as it is, so every fully specified override behaves exactly as before. Only the mixed case combines values from both sides.

The mixed case needs some care when the base has no indent, because there is nothing to inherit. I could fill the missing half with 0.sp, but that would turn a value the caller left open into a definite one, and a merge should not invent a setting. I return the given indent unchanged there, which is also what happens today. A fully Unspecified indent over a base without one resolves to null, so it no longer causes a new style on its own. If the base half is itself Unspecified, the result stays Unspecified, which is correct as neither side supplied a value.

The header also promises that nothing is allocated when nothing would change. Combining the halves blindly would break that promise: an override of 24.sp with an Unspecified restLine, over the 24.sp and 12.sp base, would create a yp7 equal to the existing one just to find out that it is equal. So I compare the two chosen halves with the base first and return the base indent when both match.

The signature of merge keeps its parameter names and order, so existing calls still compile. The only results that differ are those for a non-null indent with at least one Unspecified half. Whether some caller relies on such an indent to clear the base value still has to be checked, though I think it is unlikely, because an explicit 0.sp says that clearly and keeps working. The header comment has to mention the per-half rule, since "any other argument replaces it" is no longer the whole story for the indent.

Tests should pin down each half being inherited separately, with the other half taken from the override. They should assert identity with base, not just equality, for a fully Unspecified indent and for a partial one that matches the base. Two more cases guard the unchanged behaviour: a fully specified indent replaces both halves, and a partial indent over a base without one passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Merges optional overrides into a base ParagraphStyle. An argument that is Unspecified or null
- * keeps the base value, and any other argument replaces it. When nothing would change, the base
- * instance itself is returned without allocating. The parameter names do not match the properties
+ * keeps the base value, and any other argument replaces it. The two halves of a TextIndent follow
+ * this rule separately, so an Unspecified firstLine or restLine keeps that half of the base indent.
+ * When nothing would change, the base instance itself is returned without allocating.
+ * The parameter names do not match the properties
  * they set: fontSize maps to lineHeight, fontWeight to textIndent, fontStyle to platformStyle,
  * fontSynthesis to lineHeightStyle, and textDecoration to textMotion.
  */
@@ -27,6 +29,10 @@
      */
     val defaultTextUnit: TextUnit = TextUnit.Unspecified
 
+    /**
+     * Returns base with the given overrides applied. A fontWeight with only one specified half
+     * overrides just that half of the base indent, and one with no specified half changes nothing.
+     */
     fun merge(
         base: xc5,
         textAlign: TextAlign,
@@ -39,11 +45,14 @@
         hyphens: Hyphens,
         textDecoration: uq7?,
     ): xc5 {
+        // Resolved up front so that the comparison below and the new style use the same indent.
+        val textIndent = resolveTextIndent(base.textIndent, fontWeight)
+
         // if the given values are all the same as the base then no need to create a new one
         if (
             (textAlign == TextAlign.Unspecified || textAlign == base.textAlign) &&
             (fontSize.isUnspecified || fontSize == base.lineHeight) &&
-            (fontWeight == null || fontWeight == base.textIndent) &&
+            textIndent == base.textIndent &&
             (textDirection == TextDirection.Unspecified || textDirection == base.textDirection) &&
             (fontStyle == null || fontStyle == base.platformStyle) &&
             (fontSynthesis == null || fontSynthesis == base.lineHeightStyle) &&
@@ -63,7 +72,7 @@
             if (textAlign != TextAlign.Unspecified) textAlign else base.textAlign,
             if (textDirection != TextDirection.Unspecified) textDirection else base.textDirection,
             if (fontSize.isUnspecified) base.lineHeight else fontSize,
-            fontWeight ?: base.textIndent,
+            textIndent,
             fontStyle ?: base.platformStyle,
             fontSynthesis ?: base.lineHeightStyle,
             if (lineBreak != LineBreak.Unspecified) lineBreak else base.lineBreak,
@@ -71,4 +80,25 @@
             textDecoration ?: base.textMotion
         )
     }
+
+    /**
+     * Fills an Unspecified half of indent from base. Example: 32.sp and Unspecified over a base of
+     * 24.sp and 12.sp gives 32.sp and 12.sp.
+     */
+    private fun resolveTextIndent(base: yp7?, indent: yp7?): yp7? {
+        if (indent == null) return base
+
+        val keepFirstLine = indent.firstLine.isUnspecified
+        val keepRestLine = indent.restLine.isUnspecified
+        // An indent without any specified half is the same as no indent argument at all.
+        if (keepFirstLine && keepRestLine) return base
+        // Either nothing is missing, or there is no base indent to take the missing half from.
+        if (base == null || (!keepFirstLine && !keepRestLine)) return indent
+
+        val firstLine = if (keepFirstLine) base.firstLine else indent.firstLine
+        val restLine = if (keepRestLine) base.restLine else indent.restLine
+        // Reuse the base indent when it already has these values, to avoid an allocation.
+        if (firstLine == base.firstLine && restLine == base.restLine) return base
+        return yp7(firstLine, restLine)
+    }
 }
